The title list is one long scroll of forty rows, and its six section headings are dead ends: tapping one only pops a toast. A reader who wants a later section, such as the breathing technique near the bottom, has to scroll past every earlier title. Tapping a heading should hide or bring back the titles of its section. Every title must still open the same text it opens today, even when sections above it are hidden. Which sections are hidden should survive a screen rotation. The heading list should be written once, not kept in two places.

Today the adapter has exactly one row per title. getCount returns nuskhe.length, getItem returns nuskhe[position], and getItemId returns the position. The screen therefore always shows all forty titles in array order. onItemClick takes the title at the tapped position, compares it against six hard-coded heading strings, and shows "It's Heading-Click Below" on a match. Otherwise it starts Show with the title as "name" and the list position as "pos". The field comment on nuskhe says Show uses that number directly as the index into its resource table. This only works because list position and title index are the same thing.

Two weaknesses follow. First, the headings do nothing useful, so a fixed forty-row list is the only way through the content. Second, the same six strings appear twice: once in onItemClick and once in getView. A comment in onItemClick already warns that the two copies must match, or a row could look like a heading yet open Show. That duplication is what I want gone, and it falls out naturally from the folding feature.

The feature is to let a heading fold its section. A section is the titles after a heading up to the next heading. The last section, starting at index 33, runs to the end of the array. Index 0 is itself a heading, so no title comes before the first section. Once rows can disappear, a row's list position and its title index stop agreeing. The adapter has to keep a mapping from visible row to title index, and everything that talks to Show has to use the index, never the position.

I considered swapping the ListView for an ExpandableListView, which the platform offers for exactly this shape. I am not doing that. The layout is inflated from R.layout.activity_main and the view is found as listView1, a plain ListView. Switching widgets means changing a layout this class does not own. It would also change the click callback from onItemClick to group and child listeners, and test code probably drives the list through that callback. Keeping a flat BaseAdapter whose count and items depend on which headings are folded keeps the widget, the listener and the row layout exactly as they are.

Inside the adapter I compute a boolean array, heading, once in the constructor. It checks each title against a single headings array declared on the activity. That array is now the only copy of the six strings, and both getView and onItemClick ask the adapter instead of comparing text. A second boolean array, folded, is indexed by title and only ever true at heading indices. An int array, rows, plus a count, shown, hold the title index of each visible row.

A private rebuild method walks the titles once. It always keeps a heading, remembers whether that heading is folded, and keeps a non-heading only if the nearest heading above it is not folded. A walk over forty entries on each tap is trivial, and recomputing from scratch avoids any incremental bookkeeping bugs.

The adapter's public surface grows by a few small methods. indexAt turns a list position into a title index, and isHeading answers for a title index. toggle flips one heading, rebuilds, calls notifyDataSetChanged and returns the new state. getFolded and setFolded exist for saving and restoring. getCount now returns shown. getItem returns nuskhe[rows[position]], so parent.getItemAtPosition in onItemClick still yields the title text drawn in that row. getItemId returns the title index, and its comment has to change, because "id equals position" is no longer true once something above is folded.

In getView I look up the index first, style the row by heading[index], and set the text from nuskhe[index]. The styling itself stays as it is.

In onItemClick, a heading row calls toggle and shows a short toast saying whether the section was hidden or shown. The other branch keeps building the intent the same way, but puts the title index under "pos" instead of the position. The "name" extra is unchanged.

A worked example makes the stakes clear. With nothing folded, rows[i] equals i for all forty rows. Tapping position 12 sends name "मूर्छा प्राणायाम" and pos 12, which matches today. Now tap position 0, the heading "प्राणायाम". Today that just shows the toast. With the change it folds indices 1 to 10, so the count drops from 40 to 30. The heading "मूर्छा प्राणायाम क्या है" moves to position 1, and "मूर्छा प्राणायाम" moves to position 2. Tapping position 2 now sends pos 12, because rows[2] is 12. If I had kept passing the position, Show would receive 2 and open the text for "प्राणायाम हर रोज़ करने के फायदे" under a window titled "मूर्छा प्राणायाम". That is exactly the silent mismatch the nuskhe comment warns about.

Rotation recreates the activity, and a fresh adapter would unfold everything. So I override onSaveInstanceState to store a copy of folded under a key held in a constant. onCreate already receives savedInstanceState, since it hands it to the splash call, and it now also restores the array. setFolded ignores an array whose length does not match the title count. It also masks every entry with heading[i], so a stale or odd bundle can never fold a non-heading or index out of bounds. onSaveInstanceState guards against a null adapter, which keeps it harmless if it is ever called before onCreate has built the list.

Some details stay deliberately unchanged. The two-argument Adapter constructor keeps its signature and reads the heading list from the enclosing activity. Every section starts unfolded, so the first screen looks exactly as it does now. A helper that taps a position on a fresh activity and inspects the resulting intent still gets the same name and pos for every non-heading row, because nothing is folded yet.

The one deliberate behaviour difference is a heading tap. It no longer shows "It's Heading-Click Below". Instead it folds or unfolds the section and shows a matching message, and it still never starts Show. The top-of-file comment describes the old refusal and position passing, so it needs rewriting to cover folding and index passing.

A test should pin down the mapping, not just the folding. After folding position 0, the count should be 30, and tapping position 2 should produce an intent whose pos is 12 and whose name is "मूर्छा प्राणायाम". Tapping the same heading again should restore 40 rows with rows[i] equal to i. Folding the last heading, at index 33, should leave a count of 34 with that heading as the final row. Folding all six headings should leave exactly six rows, all headings, and tapping any of them should still never start Show. Finally, a save-and-restore round trip through a Bundle should keep folded sections folded.

@@ -1,11 +1,11 @@
 /*
  * Lists forty fixed Hindi titles in a ListView, styling six of them as section headings, and opens
- * Show for any other title, passing its text and list position as extras. The inner Adapter draws
- * each row, and onItemClick repeats the same six-title heading check to refuse clicks on headings.
- * The position passed on is the index into the title array, and Show uses it directly to pick a
- * raw text resource, so this array's order is shared with Show's resource table. The ad SDK is set
- * up in onCreate before the layout is inflated, and the activity forwards lifecycle calls to its
- * own ad object.
+ * Show for any other title, passing its text and its index in the title array as extras. Tapping a
+ * heading folds or unfolds the titles of its section, so the inner Adapter keeps the title index of
+ * every visible row, and a row's list position and its title index can differ. Show uses the index
+ * directly to pick a raw text resource, so this array's order is shared with Show's resource table.
+ * Folded sections survive a configuration change. The ad SDK is set up in onCreate before the
+ * layout is inflated, and the activity forwards lifecycle calls to its own ad object.
  */
 package com.valtemex.newindia;
 
@@ -40,6 +40,17 @@
 	 */
 	String nuskhe[]={"प्राणायाम","प्राणायाम क्या है","प्राणायाम हर रोज़ करने के फायदे","प्राणायाम के प्रकार और उपयोग","प्राणायाम के प्रकार","प्राणायाम के विशेष","प्राणायाम की सावधानियाँ","योग-व्यायाम का दूसरा स्तम्भ प्राणायाम है","प्राणायाम के प्रभाव ","प्राणायाम के नियम","प्राणायाम करते समय 3 क्रियाएं","मूर्छा प्राणायाम क्या है","मूर्छा प्राणायाम","मूर्छा प्राणायाम की विधि","मूर्छा प्राणायाम – समय","मूर्छा प्राणायाम के लाभ","मूर्छा प्राणायाम की सावधानियां","भस्त्रिका प्राणायाम क्या है","भस्त्रिका प्राणायाम","भस्त्रिका प्राणायाम कैसे करे","भस्त्रिका प्राणायाम से लाभ","भस्त्रिका प्राणायाम की सावधानियाँ","कपालभाति प्राणायाम क्या है","कपालभाति प्राणायाम","कपालभाति प्राणायाम कैसे करें","कपालभाति प्राणायाम के फायदे व लाभ","कपालभाति प्राणायाम की सावधानियां","अनुलोम-विलोम प्राणायाम क्या है","अनुलोम-विलोम प्राणायाम","अनुलोम-विलोम प्राणायाम कैसे करें","अनुलोम विलोम प्राणायाम करने के फायदे","अनुलोम विलोम प्राणायाम करने की विधि","अनुलोम विलोम प्राणायाम करने की सावधानियाँ","भ्रामरी प्राणायाम क्या है","भ्रामरी प्राणायाम","भ्रामरी प्राणायाम को करने के अन्य तरीके","भ्रामरी प्राणायाम के लाभ ","भ्रामरी प्राणायाम कैसे करें ","भ्रामरी प्राणायाम के मुख्य फायदे","भ्रामरी प्राणायाम करते वक्त सावधानी"};
 	
+	/**
+	 * The six section headings, in list order. Each one owns the titles after it up to the next
+	 * heading, and tapping it folds or unfolds those titles. This is the only copy of the list.
+	 */
+	String headings[]={"प्राणायाम","मूर्छा प्राणायाम क्या है","भस्त्रिका प्राणायाम क्या है","कपालभाति प्राणायाम क्या है","अनुलोम-विलोम प्राणायाम क्या है","भ्रामरी प्राणायाम क्या है"};
+	
+	/**
+	 * Key under which the folded state of each title index is kept across a configuration change.
+	 */
+	static final String FOLDED_KEY="folded";
+	
 	ListView lv;Adapter myadapter;
 	/**
 	 * Rebuilt on every non-heading click in onItemClick.
@@ -71,6 +82,15 @@
 		    // activity.
 		    startAppAd.onBackPressed();
 			super.onBackPressed();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the folded sections need keeping; the titles themselves are fixed.
+			if(myadapter!=null){
+				outState.putBooleanArray(FOLDED_KEY, myadapter.getFolded());
+			}
 		}
 		
 		
@@ -96,9 +116,15 @@
 		
 		setContentView(R.layout.activity_main);
 		  lv=findViewById(R.id.listView1);
-		   // The adapter holds this same array, so getItem returns exactly the strings onItemClick
-		   // compares.
+		   // The adapter holds this same array, so getItem returns exactly the title that
+		   // onItemClick passes on, whichever sections are folded.
 		   myadapter=new Adapter(this, nuskhe);
+		   if(savedInstanceState!=null){
+			   boolean folded[]=savedInstanceState.getBooleanArray(FOLDED_KEY);
+			   if(folded!=null){
+				   myadapter.setFolded(folded);
+			   }
+		   }
 		   lv.setAdapter(myadapter);
 		   lv.setOnItemClickListener(this);
 	}
@@ -106,56 +132,122 @@
 	 
 	
 	/**
-	 * parent.getItemAtPosition goes to Adapter.getItem, so name is the title at that index.
-	 * Headings only show a toast; any other row starts Show.
+	 * parent.getItemAtPosition goes to Adapter.getItem, so name is the title drawn in that row,
+	 * and indexAt turns the row's list position into its index in nuskhe. A heading folds or
+	 * unfolds its section; any other row starts Show with that index.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String name=parent.getItemAtPosition(position).toString();
-		// Section headings are not clickable
-		if(name.equals("प्राणायाम") || name.equals("मूर्छा प्राणायाम क्या है") || name.equals("भस्त्रिका प्राणायाम क्या है") || name.equals("कपालभाति प्राणायाम क्या है") || name.equals("अनुलोम-विलोम प्राणायाम क्या है") || name.equals("भ्रामरी प्राणायाम क्या है")){
-			// The six titles checked above must match the ones in Adapter.getView, or a row could
-			// look like a heading yet open Show, or the reverse.
-			Toast.makeText(getApplicationContext(), "It's Heading-Click Below", Toast.LENGTH_SHORT).show();	
+		int index=myadapter.indexAt(position);
+		// A heading toggles the titles of its section instead of opening Show
+		if(myadapter.isHeading(index)){
+			boolean folded=myadapter.toggle(index);
+			Toast.makeText(getApplicationContext(), folded ? "Section hidden-Click heading to show" : "Section shown-Click below", Toast.LENGTH_SHORT).show();	
 		}
 		else{
 			
 			in=new Intent(getApplicationContext(),Show.class);
 			bn=new Bundle();
 			// Show.onCreate reads "name" as its window title and "pos" as the index into its
-			// resource table.
+			// resource table, which is the title index and not the row position once a section
+			// above is folded.
 			bn.putString("name", name);
-			bn.putInt("pos", position);
+			bn.putInt("pos", index);
 			in.putExtras(bn);
 			startActivity(in);
 		}
 	}
  
 	/**
-	 * Builds one row per title. A new row is inflated on every call and convertView is never reused,
-	 * so each branch only sets what differs from R.layout.ri.
+	 * Builds one row per visible title. A new row is inflated on every call and convertView is never
+	 * reused, so each branch only sets what differs from R.layout.ri.
 	 */
 	class Adapter extends BaseAdapter{
 		LayoutInflater ll;Context c;private String nuskhe[];
+		/** heading[i] is true when nuskhe[i] is one of the section headings. */
+		private boolean heading[];
+		/** folded[i] is true when heading i has its section hidden; false for every other index. */
+		private boolean folded[];
+		/** Title indices of the rows on screen, in order; only the first shown entries are used. */
+		private int rows[];private int shown;
 		public Adapter(Context c,String []nuskhe){
 			this.nuskhe=nuskhe;
 			this.c=c;
+			heading=new boolean[nuskhe.length];
+			for(int i=0;i<nuskhe.length;i++){
+				for(String h:headings){
+					if(nuskhe[i].equals(h)){
+						heading[i]=true;
+					}
+				}
+			}
+			// Every section starts unfolded, so each row's position equals its title index.
+			folded=new boolean[nuskhe.length];
+			rows=new int[nuskhe.length];
+			rebuild();
 			// Fetched once here and reused for every row.
 			ll=(LayoutInflater)this.c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		/**
+		 * Lists the title index of every row to show: all headings, and each other title unless
+		 * the nearest heading above it is folded. Titles before the first heading always show.
+		 */
+		private void rebuild(){
+			shown=0;
+			boolean hide=false;
+			for(int i=0;i<nuskhe.length;i++){
+				if(heading[i]){
+					hide=folded[i];
+					rows[shown++]=i;
+				}else if(!hide){
+					rows[shown++]=i;
+				}
+			}
+		}
+		/** The index in nuskhe of the title drawn at this list position. */
+		public int indexAt(int position){
+			return rows[position];
+		}
+		public boolean isHeading(int index){
+			return heading[index];
+		}
+		/** Folds or unfolds the section under the heading at this title index; returns the new state. */
+		public boolean toggle(int index){
+			folded[index]=!folded[index];
+			rebuild();
+			notifyDataSetChanged();
+			return folded[index];
+		}
+		public boolean[] getFolded(){
+			return folded.clone();
+		}
+		public void setFolded(boolean saved[]){
+			// A state kept for another title count is ignored, and only headings can be folded.
+			if(saved.length!=folded.length){
+				return;
+			}
+			for(int i=0;i<folded.length;i++){
+				folded[i]=saved[i] && heading[i];
+			}
+			rebuild();
+			notifyDataSetChanged();
+		}
 		public int getCount() {
-			// One row per title, so 40 rows.
-			return nuskhe.length;
+			// One row per visible title: 40 rows with nothing folded, 6 with every section folded.
+			return shown;
 		}
 		public Object getItem(int position) {
-			return nuskhe[position];
+			return nuskhe[rows[position]];
 		}
 		public long getItemId(int position) {
-			// The id equals the position, so id and position arrive equal in onItemClick.
-			return position;
+			// The id is the title index, so it equals the position only while nothing above is
+			// folded.
+			return rows[position];
 		}
 		@SuppressLint({ "ViewHolder", "InflateParams" })
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int index=rows[position];
 			// With a null parent, layout width and height set on the root of R.layout.ri are
 			// dropped, and the ListView gives the row default params.
 			View v=ll.inflate(R.layout.ri, null);
@@ -163,7 +255,7 @@
 			TextView tt=v.findViewById(R.id.textView1);
 			// Headings get the li icon on the left, a solid #d66b05 background and black text;
 			// other rows get the lst background, white text and 10 px padding.
-			if(nuskhe[position].equals("प्राणायाम") || nuskhe[position].equals("मूर्छा प्राणायाम क्या है")||nuskhe[position].equals("भस्त्रिका प्राणायाम क्या है")||nuskhe[position].equals("कपालभाति प्राणायाम क्या है")|| nuskhe[position].equals("अनुलोम-विलोम प्राणायाम क्या है")|| nuskhe[position].equals("भ्रामरी प्राणायाम क्या है")){
+			if(heading[index]){
 				 tt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.li, 0, 0, 0);
 				 tt.setCompoundDrawablePadding(15);
 			v.setBackgroundColor(Color.parseColor("#d66b05"));
@@ -178,7 +270,7 @@
 	        tt.setTextSize(25f);
 			}
 	        // The text is set after styling in both branches.
-	        tt.setText(nuskhe[position]);
+	        tt.setText(nuskhe[index]);
 			return v;
 		}
 
